A gift record whose count is missing comes through with giftNum at 0, and a bad value can even be negative. The record list then shows a gift that was sent with a count of zero or less. Every record should report at least one gift.

The count lives in the public int field giftNum, and getGiftNum returns it unchanged. An int field that is never filled in stays at 0. The doc comment says the field exists so that one record can cover several units of the same gift. Nothing, though, stops the value from being below one. A record only exists because a gift was sent, so a count of 0 or less contradicts the record itself. The gift record adapter passes getGiftNum straight into the room_gift_record_num string for the count label. Today a record with no count therefore shows a count of zero.

I want to fix this in the getter, not in setGiftNum. The field is public, so it is probably filled in by assigning it directly, for example during deserialisation, and that skips the setter entirely. Guarding only the setter would leave the common path broken. Clamping in getGiftNum covers every route the value can take. The field itself keeps the raw value for any code that reads it directly, so nothing that inspects the stored data sees a different number.

The rule is that anything below one reads as one, and any positive count passes through unchanged. With giftNum at 0, getGiftNum returns 0 today and will return 1. With giftNum at -3 it returns -3 today and will return 1. With giftNum at 5 it returns 5 both before and after. The other getters and the setters stay as they are. The field's doc comment has to mention that raw values below one are reported as a single unit, so that it matches the getter.

A test should build records with giftNum set directly to 0, -1, 1 and 7, and check that getGiftNum returns 1, 1, 1 and 7. It should also check that the giftNum field still holds the raw value in each case.

@@ -15,7 +15,9 @@
     public String giftName;
     /**
      * A count of the gift kept apart from giftId, so one record can cover several units of the
-     * same gift.
+     * same gift. The raw value may be zero or negative when the count is missing from the data;
+     * getGiftNum() reports such values as a single unit, since every record stands for at least
+     * one gift sent.
      */
     public int giftNum;
     public UserInfo receiveUser;
@@ -38,8 +40,13 @@
         return giftName;
     }
 
+    /**
+     * Returns the number of gifts sent in this record, never less than one. A record with no
+     * count, or with a count below one, still describes a gift that was sent, so it is shown as
+     * a single unit rather than as zero or a negative amount.
+     */
     public int getGiftNum() {
-        return giftNum;
+        return Math.max(1, giftNum);
     }
 
     public UserInfo getReceiveUser() {
